The statistics list of activities gives no diagnostics. When an activity arrives without its `ActData`, the row quietly shows zero shares, likes and views. From the screen, that looks exactly like an activity nobody has touched, so a missing-data problem from the server cannot be told apart from real zero counts. A null list or a null entry also only fails later with a bare exception.

The adapter should report these situations in the device log: how many activities it was given, and which rows are shown with defaulted counts and why. Per-row detail should be available when wanted, without flooding the log during normal scrolling.

The adapter takes a list of `Act` beans in its constructor and renders each one in `getView`. It sets the title, a modification time formatted by `StatisticAdapter.getTime`, and three counts wrapped in `Html.fromHtml` with coloured numbers. When `actBean.getActData()` returns null, the else branch writes the literal `0` into all three count views. That fallback is deliberate, because it keeps a recycled row from showing another activity's numbers. The problem is that it is completely silent. A row with real zero counts and a row whose `ActData` never arrived are indistinguishable on screen and in the log. Nothing records which activity was affected, so someone chasing a report of "all my counts are zero" has nothing to go on.

The same silence applies at the edges. The constructor stores whatever list it is given. If the list is null, the first `getCount` throws a NullPointerException with no hint of where the list came from. The fragment builds the adapter with `new StatisticActAdapter(getActivity(), actALL)`, so the list is probably filled from a network response there. If an entry of the list is null, `actBean.getActTitle()` fails inside `getView` with no mention of the position.

I want to add logging with `android.util.Log` under a single tag, `StatisticActAdapter`. That name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the level checks are safe. The constructor logs at debug level with the number of activities received, or warns if the list is null. I am not changing behaviour there. `getCount` will still fail on a null list exactly as today; the difference is that the log then explains the failure.

Inside `getView` I separate what is noteworthy from what is routine. A missing `ActData` is the case the task is about, so it is logged with `Log.w` every time. The message names the position and the title and says that zero counts are being shown. A null entry is logged with `Log.e` just before the existing dereference fails. It reports the position and the list size, so the crash that follows has context. The rendering itself still throws as it does now.

The routine detail is logged at verbose level: that a row is being inflated rather than recycled, the raw `getModDate()` value next to the title, and the three counts from `ActData`. `getView` runs on every scroll step, so I guard these calls with `Log.isLoggable(TAG, Log.VERBOSE)`. Without the guard the string concatenation would happen on every bind even when the output is discarded. The guard means the detail is off by default and can be switched on per device through the log tag property.

I log the raw `getModDate()` value instead of reformatting or wrapping the call to `StatisticAdapter.getTime`. That method is shared with the other statistics list, and its return type and failure behaviour belong there. Concatenating the raw value into a message works whatever its type is, and it shows exactly what went into the formatter. That is the useful thing to know when a time looks wrong. I also keep the counts rendered exactly as they are: same labels, same full-width space, same colours, same `0` fallback. Only log output is added.

To avoid repeating the "position plus title" formatting in several messages, I add a small private static `describe(int, Act)` helper. It also copes with a null `Act`, so that no log statement can throw its own NullPointerException ahead of the one that already exists. The comment above the null-data branch currently says only that zeros are shown. I extend it to say the row is also reported, so the comment stays true.

Take a row at position 3 whose `Act` has the title 春季活动 and no `ActData`. Today the row shows 分享 0, 赞 0 and 浏览 0 and nothing is written anywhere. With the change, the same zeros appear and the log gets a warning: position 3 "春季活动" has no ActData; showing zero share/like/view counts. Now take an activity at position 0 with `ActData` reporting 5 reposts, 12 attitudes and 40 visits. It displays the same numbers before and after the change. With verbose logging enabled for the tag it also logs share=5 like=12 view=40 for position 0; with default settings it logs nothing.

There are no callers to update. The constructor signature, `getCount`, `getItem`, `getItemId` and the inner `Views` holder all keep their shapes. The fragment's construction call compiles and behaves as before. A test should pin down three things. First, the rendered text for both branches is unchanged. Second, a null `ActData` produces exactly one warning per bind, naming the position. Third, with the tag below verbose level, binding a normal row writes nothing to the log. A Robolectric shadow log is probably the simplest way to capture the output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class StatisticActAdapter extends BaseAdapter{
 	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "StatisticActAdapter";
+	/**
 	 * The inflater is built once from the constructor's context and reused for every row.
 	 */
 	private LayoutInflater from;
@@ -29,6 +34,11 @@
 	public StatisticActAdapter(Context context,List<Act> actALL) {
 		from = LayoutInflater.from(context);
 		this.actALL = actALL;
+		if(actALL == null){
+			Log.w(TAG, "created with a null activity list; getCount() will fail");
+		}else{
+			Log.d(TAG, "created with " + actALL.size() + " activities");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +57,9 @@
         Views views ;
         // The standard holder pattern: views are found once and reused through the tag.
         if(convertView == null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = from.inflate(R.layout.item_statistic, null);
             views = new Views();
             views.browserCount = (TextView) convertView.findViewById(R.id.browserCount);
@@ -59,26 +72,51 @@
             views = (Views) convertView.getTag();
         }
         Act actBean = actALL.get(position);
+        if(actBean == null){
+            Log.e(TAG, "getView: " + describe(position, null) + " in a list of " + actALL.size());
+        }
         views.estName.setText(actBean.getActTitle());
         // Formatting is delegated to StatisticAdapter.getTime, which keeps both statistic lists on
         // the same time format.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView: " + describe(position, actBean) + " modDate=" + actBean.getModDate());
+        }
         views.estTime.setText(StatisticAdapter.getTime(actBean.getModDate()));
         ActData actData = actBean.getActData();
         // With no ActData the counts are shown as zero, so a recycled row never shows another
-        // activity's counts.
+        // activity's counts. The missing data is reported as a warning so it can be told apart
+        // from real zero counts.
         if(actData != null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: " + describe(position, actBean)
+                        + " share=" + actData.getRepostCnt()
+                        + " like=" + actData.getAttitudesCnt()
+                        + " view=" + actData.getVisitCnt());
+            }
             // Each label and its number are separated by a full-width space. The font tag colours
             // only the number, and each count uses its own fixed colour.
             views.shareCount.setText(Html.fromHtml("分享　<font color='#666666'>"+actData.getRepostCnt()+"</font>"));
             views.followCount.setText(Html.fromHtml("赞　<font color='#38B004'>"+actData.getAttitudesCnt()+"</font>"));
             views.browserCount.setText(Html.fromHtml("浏览　<font color='#FFA34D'>"+actData.getVisitCnt()+"</font>"));
         }else{
+            Log.w(TAG, "getView: " + describe(position, actBean)
+                    + " has no ActData; showing zero share/like/view counts");
             views.shareCount.setText(Html.fromHtml("分享　<font color='#666666'>0</font>"));
             views.followCount.setText(Html.fromHtml("赞　<font color='#38B004'>0</font>"));
             views.browserCount.setText(Html.fromHtml("浏览　<font color='#FFA34D'>0</font>"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position and, when present, the activity title.
+     */
+    private static String describe(int position, Act act) {
+        if(act == null){
+            return "position " + position + " (null activity)";
+        }
+        return "position " + position + " \"" + act.getActTitle() + "\"";
     }
 
     class Views{
